When the map button is touched with GPS switched off, the menu offers to open the location settings. After the user turns GPS on and comes back, nothing happens: the icon resets and they must touch the map again. The map should open by itself on return if GPS is now enabled. It should show the events found at the original touch. Declining the dialog or leaving GPS off should still open nothing.

In the map branch of onTouch the list of running events is built first. Then the GPS provider is checked through the LocationManager. If GPS is off, buildAlertMessageNoGps shows a dialog and actualEventList is simply dropped. The positive button calls startActivityForResult with request code 0 for the location settings screen, but the menu never handles that result. So when the user comes back, the only visible effect is onResume resetting the icons. The user has answered "Igen", gone to settings and turned GPS on, and then has to repeat the gesture that started it all. That round trip is the gap.

I want the activity to remember the list it computed, keep it while the settings screen is open, and react in onActivityResult. The settings screen returns no meaningful result code, so I check isProviderEnabled again rather than trust resultCode. The intent building for MixView would then be needed in two places, so I move it into a small startMap method that takes the list. Both the GPS-on branch of onTouch and the return path use it, and the now unused local intentTerkep goes away. I considered recomputing the running events on return instead of keeping them. That would mean lifting the whole day and HHMM filter out of onTouch. The settings detour is short, and the user asked for what was on when they touched, so keeping the list the user asked for is simpler and honest. The list lives in a private pendingEventList field, which no other class needs.

Edge cases follow from the paths out of the dialog. "Nem" must clear pendingEventList so a later unrelated return with request code 0 cannot open the map. On return the field is cleared whether or not GPS was enabled, so a refusal leaves nothing behind. The dialog is not cancelable, so those two buttons are the only exits. Because onTouch does not look at the motion action, several events may pass through the GPS-off branch. Each stores a freshly filtered list, and the last one wins, which is harmless. If the activity is recreated while settings are open, the field is lost and the map simply does not open automatically. That is the same as today's behaviour. An empty list is still passed on, matching the existing rule.

Take a touch at 21:45 on the 4th with GPS off, giving day 1 and time 2145. Today the events enclosing 2145 are computed and then lost. The user enables GPS and returns, the icon resets, and no map appears. With the new lines the same list is held. onActivityResult sees request code 0 and GPS enabled, and MixView starts with that list under "actualEventList". If the user returns with GPS still off, nothing starts and the field is emptied.

A test should cover these cases. With GPS off, touch the map, then deliver request code 0 with GPS on, and assert the started intent targets org.mixare.MixView and carries the filtered list. The same return with GPS still off starts nothing. After "Nem", a later result with code 0 also starts nothing.

@@ -120,21 +120,16 @@
 					actualEventList.add(actualEvent);
 				}
 			}
-			Intent intentTerkep = null;
-
-			// The filtered list is built before this check, so when GPS is off it is dropped and
-			// the dialog is shown instead of the map.
+			// The filtered list is built before this check. When GPS is off it is kept while the
+			// dialog and the settings screen are shown, so the map can open on return.
 			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 			if (!manager
 					.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+				pendingEventList = actualEventList;
 				buildAlertMessageNoGps();
 			} else {
-				intentTerkep = new Intent();
-				intentTerkep.setClassName("brimeno.android.tekerjatora.com",
-						"org.mixare.MixView");
-				intentTerkep.putExtra("actualEventList", actualEventList);
-				startActivity(intentTerkep);
+				startMap(actualEventList);
 			}
 		}
 		if (v == imageKedvencek) {
@@ -169,6 +164,33 @@
 		return false;
 	}
 
+	/**
+	 * Events found when the map was touched with GPS off. Kept until the user returns from the
+	 * location settings or declines the dialog.
+	 */
+	private ArrayList<Event> pendingEventList;
+
+	private void startMap(ArrayList<Event> actualEventList) {
+		Intent intentTerkep = new Intent();
+		intentTerkep.setClassName("brimeno.android.tekerjatora.com",
+				"org.mixare.MixView");
+		intentTerkep.putExtra("actualEventList", actualEventList);
+		startActivity(intentTerkep);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so the provider is checked again.
+		if (requestCode == 0 && pendingEventList != null) {
+			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				startMap(pendingEventList);
+			}
+			pendingEventList = null;
+		}
+	}
+
 	private void buildAlertMessageNoGps() {
 		// setCancelable(false) keeps back or an outside tap from dismissing the dialog, so the
 		// user must pick one of the two buttons.
@@ -181,7 +203,8 @@
 					public void onClick(@SuppressWarnings("unused") final DialogInterface dialog,
 							@SuppressWarnings("unused") final int id) {
 						// Opens the system location settings with request code 0. When the user
-						// comes back, onResume resets the map icon.
+						// comes back, onActivityResult opens the map if GPS is now on, and
+						// onResume resets the map icon.
 						startActivityForResult(new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
 					}
@@ -191,6 +214,7 @@
 					@SuppressWarnings("unused") final int id) {
 				// Showing a dialog does not pause the activity, so onResume will not run here and
 				// the pressed map icon has to be reset by hand.
+				pendingEventList = null;
 				imageTerkep.setImageResource(R.drawable.terkep);
 				dialog.cancel();
 			}
